Each series record loaded from the repository keeps a whole mutable Timestamp object alive just to remember when it was last updated. With many series in memory, that is one extra live object per row for the collector to trace. A record should hold its last update time without retaining that object, and ordering records by it should not create timestamp objects. Reading the value must still give an equal Timestamp, to the nanosecond, or null when there is none. Later changes to a Timestamp passed in or handed out should no longer affect the record.

The record stores the last update time as a reference to whatever Timestamp the caller passes in, and the getter returns that same reference. The loading code in FPPUtil creates one FPPSeriesInfo per result and hands it the object that comes straight from rs.getTimestamp("LAST_UPDATED"), probably inside a loop over the rows. Nothing else needs that driver-made object afterwards, yet it lives as long as the record does, only because this field points at it.

The cost is modest per record but entirely avoidable. A Timestamp is a separate heap object with its own header, the millisecond value and calendar reference inherited from java.util.Date, and an int of nanoseconds on top. All the record really needs from it is a long and an int. Holding those two numbers directly makes the record slightly larger, but removes an object and a pointer hop for every series that stays in memory, and the collector has one reference less to trace per record.

So I replace the reference with two primitive fields, lastUpdatedMillis and lastUpdatedNanos. The driver's Timestamp then becomes garbage as soon as the setter returns, which is the cheapest kind of object for a generational collector. This does not make loading allocate less, since the driver still creates its object. What drops is the amount retained, and I want to be clear that this is the gain rather than promise faster queries.

Milliseconds alone would not do. A Timestamp carries a fraction down to the nanosecond, and its equals and compareTo take that fraction into account, so dropping it would quietly change what readers get. Rebuilding with the millisecond constructor and then calling setNanos restores both parts exactly, because getTime already includes the whole milliseconds of the fraction and setNanos replaces the fraction with the full one. The same holds before 1970: for a time of -1 the constructor settles on a fraction of 999000000 nanoseconds, and setting that same fraction again still gives -1.

Null has to survive too. LAST_UPDATED can come back as null from getTimestamp, and a freshly created record returns null today because the field is never assigned. Primitives have no null, so I need a marker. A nanosecond fraction of -1 can never occur in a real Timestamp, since setNanos rejects negative values, so that is the test the getter uses. Both fields must start out at their marker values; left at the default of zero, a new record would claim to have been updated at the epoch.

For the milliseconds of an absent time I pick Long.MIN_VALUE rather than zero. The getter never looks at it when the fraction is -1, but the choice makes comparison simple: an absent time falls before every real one by plain numeric order, with no extra branch. With zero as the filler, a record without a time would land after records dated before 1970.

The obvious drawback is that the getter now has to create an object on each call where it used to return an existing one. For an occasional read that is a short-lived allocation and cheap. For sorting it would be a poor trade, because a comparator built on the getter would create two objects per comparison. That is why I add compareLastUpdated, which works on the stored numbers and creates nothing. It compares milliseconds first and the fraction second, the same order Timestamp.compareTo uses, and it adds a defined place for missing times, which compareTo cannot handle.

I could cache the rebuilt Timestamp inside the record, but that would bring the retained object back after the first read and again expose a shared mutable one. Keeping the reference and merely cloning on the way in and out would fix the aliasing while leaving the memory as it is. Interning or packing the other fields is not worth it here: the strings would need a lookup on every load, and three booleans already take almost no room beside the references.

One concrete case: a caller builds a Timestamp from 1700000000123 and sets its nanos to 123456789. Today the getter returns that very object. Under the new lines the fields hold 1700000000123 and 123456789, and the getter returns a different object that is equal to it. If the caller then calls setTime(0) on its own copy, the record today reports the epoch, while afterwards it still reports 1700000000123 with the full fraction. Passing null gives null in both worlds.

For ordering, take two records sharing 1700000000123 milliseconds with fractions 123456789 and 123456790. The milliseconds tie, the fractions decide, and the first sorts earlier. A record whose time was never set sorts before both, and two such records compare as zero.

There are consequences a caller can notice. The setter and getter signatures stay as they are, so the FPPUtil call compiles untouched, but identity is gone: two reads yield two objects, and a subclass of Timestamp passed in comes back as a plain one. Code that modified the returned object to update the record would stop working; I consider that unlikely, but it still has to be checked across the callers. Writing two fields is also no longer a single assignment, which matters only if a record is changed while another thread reads it. The field comment that documents the shared reference becomes false and has to be rewritten with the change.

A test should pin the round trip with a fraction that is not a whole number of milliseconds, a time before 1970, null on a new record, and null set after a real value. It should also change the Timestamp after passing it in and after reading it out, and confirm that the record does not move. For compareLastUpdated I would check the nanosecond tie-break, a missing time against a date before 1970, and two missing times.

@@ -3,10 +3,21 @@
 import java.sql.Timestamp;
 
 /**
- * The domain object class for FPPSeriesInfo
+ * The domain object class for FPPSeriesInfo.
+ * One instance is created per series row, so the record keeps its last update time as plain
+ * numbers and does not hold on to the Timestamp created by the JDBC driver.
  */
 public class FPPSeriesInfo 
 {
+     /**
+      * Marks a missing last update time. A real Timestamp never has negative nanos.
+      */
+     private static final int  NO_LAST_UPDATED_NANOS  = -1;
+     /**
+      * Goes with NO_LAST_UPDATED_NANOS, and makes a missing time sort before any real one.
+      */
+     private static final long NO_LAST_UPDATED_MILLIS = Long.MIN_VALUE;
+
 	 private String    seriesGuid;
 	 private String    serverName;
      private String    seriesName;
@@ -18,10 +29,12 @@
      private boolean   markedForDeleted;
      private boolean   discardedSeries;
      /**
-      * lastUpdated keeps the caller's Timestamp reference, and Timestamp is mutable, so later
-      * changes by the caller show through.
+      * The last update time, copied out of the caller's Timestamp: lastUpdatedMillis is its
+      * getTime() and lastUpdatedNanos its getNanos(). Both are needed, as the milliseconds
+      * alone would lose the finer part of the fraction.
       */
-     private Timestamp lastUpdated;
+     private long      lastUpdatedMillis = NO_LAST_UPDATED_MILLIS;
+     private int       lastUpdatedNanos  = NO_LAST_UPDATED_NANOS;
      private String    comments;
      
      
@@ -111,15 +124,31 @@
     	 return discardedSeries;
      }
      /**
-      * @param lastUpdated the lastUpdated to set
+      * Copies the value, so later changes to the given Timestamp do not affect this record.
+      * 
+      * @param lastUpdated the lastUpdated to set, or null if there is none
       */
      public void setLastUpdated(Timestamp lastUpdated) {
-    	 this.lastUpdated = lastUpdated;
+    	 if (lastUpdated == null) {
+    		 this.lastUpdatedMillis = NO_LAST_UPDATED_MILLIS;
+    		 this.lastUpdatedNanos = NO_LAST_UPDATED_NANOS;
+    	 } else {
+    		 this.lastUpdatedMillis = lastUpdated.getTime();
+    		 this.lastUpdatedNanos = lastUpdated.getNanos();
+    	 }
      }
      /**
-      * @return the lastUpdated
+      * Creates a new Timestamp on each call. To order records by this time, use
+      * compareLastUpdated, which creates none.
+      * 
+      * @return the lastUpdated, or null if there is none
       */
      public Timestamp getLastUpdated() {
+    	 if (lastUpdatedNanos == NO_LAST_UPDATED_NANOS) {
+    		 return null;
+    	 }
+    	 Timestamp lastUpdated = new Timestamp(lastUpdatedMillis);
+    	 lastUpdated.setNanos(lastUpdatedNanos);
     	 return lastUpdated;
      }
      /**
@@ -134,4 +163,20 @@
      public String getComments() {
     	 return comments;
      }
+     /**
+      * Orders records by last update time, oldest first, without creating Timestamp objects.
+      * A record without a last update time comes before every record that has one, and two
+      * such records compare as equal.
+      * 
+      * @param other the record to compare with
+      * @return a negative number, zero or a positive number if this record was last updated
+      *         before, at the same time as or after the other one
+      */
+     public int compareLastUpdated(FPPSeriesInfo other) {
+    	 int result = Long.compare(lastUpdatedMillis, other.lastUpdatedMillis);
+    	 if (result == 0) {
+    		 result = Integer.compare(lastUpdatedNanos, other.lastUpdatedNanos);
+    	 }
+    	 return result;
+     }
 }
